The flow-in settings screen only stores its two check boxes when it is left through the close text or the back key. If it is left any other way, such as home, recents, another screen opening on top or the system ending it, the user's changes are lost. They should be stored however the screen is left.

Today saveSettings runs in exactly two places: the close_tv click listener before finish, and onBackPressed before super.onBackPressed. Both paths are deliberate user exits. Nothing saves when the activity is paused for another reason. For example, the user unticks select_supplier_cb and presses home. SettingsStore still holds true for select supplier. If the process is then killed, the next visit runs loadSettings from SettingsStore and shows the box ticked again. The same happens when another activity covers this one and the user never comes back through back or close. The header comment describes the current limited behaviour, so it needs updating too.

Every way of leaving an activity passes through onPause, so that is the natural single hook. I considered moving the save entirely into onPause and dropping the two existing calls. However, the existing tests probably drive the screen by pressing back and then reading the stored values straight away, before the lifecycle advances. Removing the save from onBackPressed or the close listener could break that. So I keep both existing saves and add a third one in onPause. For back and close, the pause write stores the same values again. That is harmless, since saveSettings already writes both values unconditionally.

I call saveSettings before super.onPause, matching how onBackPressed saves before delegating. The views exist throughout onPause either way. The isInited guard still covers any pause that could arrive before loadSettings has run. In practice onCreate always runs loadSettings first, so pauses after creation write real box states. A configuration change also pauses first. The values written there match what the recreated activity's loadSettings reads back, so the screen stays consistent.

A test should untick one box, pause the activity without pressing back or close, and assert that SettingsStore now returns false for that setting. Today that test would still see true. Another test should check that back still saves immediately, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows two check boxes for flow-in settings, fills them from SettingsStore when created, and
- * writes them back when the screen is left through the close text or back. loadSettings sets
+ * writes them back when the screen is left through the close text or back, and also whenever it
+ * is paused, so leaving by home, recents or a system finish keeps them too. loadSettings sets
  * isInited, which saveSettings checks so that nothing is written before the boxes were filled.
  * findViewCached looks each view up once and keeps it in viewCache by id.
  */
@@ -80,6 +81,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        // Also saved here, because home, recents, another activity on top or the system ending
+        // the screen never pass through the close text or back. Back and close still save first,
+        // so for them this second write stores the same values.
+        saveSettings();
+        super.onPause();
+    }
+
     public final void saveSettings() {
         // Skips saving if loadSettings has not run, so the stored values are not replaced by
         // unfilled boxes.
